The hint for some stages names the wrong target or shows a raw translation key. A base-clearing stage whose site kind is empty reads as "clear the dungeon", because every empty site kind falls back to the dungeon. A hunt item or site kind that is only whitespace, or has stray spaces around a real id, builds a key that does not exist, so the player sees the key itself. The hint should name the target the stage actually implies, and it should treat padded or whitespace-only ids the way it already treats empty ones.

When no contract is ready, `next()` switches on the stage type and builds a translation key from a string on the stage. HUNT appends `stage.item()` to `quest.lastdays.enemy.`, or uses `infected` when the item is empty. SCOUT, CLEAR_BASE and CLEAR_DUNGEON all go through `site(stage.site())`. That helper appends the kind to `quest.lastdays.site.`, or uses `dungeon` when the kind is empty. Both checks use `isEmpty()`, and a non-empty value is appended exactly as it stands.

I see two faults here. First, the site fallback ignores the stage type. CLEAR_BASE and CLEAR_DUNGEON share one case arm, so a CLEAR_BASE stage with site `""` resolves to `quest.lastdays.site.dungeon` and tells the player to clear a dungeon when the task is a base. Second, `isEmpty()` lets whitespace through. `issuer()` in the same class already guards with `isBlank()`, but the hunt and site paths do not. An item of `" "` gives the key `quest.lastdays.enemy. `, and a site of `"base "` gives `quest.lastdays.site.base `. Neither key can exist in a lang file, so the component renders the raw key. Hand-edited catalog data can easily carry that kind of padding.

My fix is to give each stage type its own fallback and route both the hunt item and the site kind through one small private normaliser. It returns the fallback when the value is blank and the stripped value otherwise. `site` gains a fallback parameter. CLEAR_BASE passes `base`, and SCOUT and CLEAR_DUNGEON keep passing `dungeon`, so their current behaviour holds. The shared CLEAR_BASE, CLEAR_DUNGEON arm splits into two arms so each can pass its own fallback. Both still use `quest.lastdays.clear`.

I also looked at an alternative: keep `site` as it is and special-case CLEAR_BASE inline. That would leave the blank-versus-empty gap in two places and put fallback logic in the switch. One normaliser that both HUNT and `site` call keeps the rule the same everywhere. The CLEAR_BASE fallback adds a dependency on a `quest.lastdays.site.base` entry. Since site kinds are appended straight into that key, such an entry probably exists already for stages that name `base` explicitly, but the lang file still has to be checked. The comments on the HUNT case and in `site` describe the old empty-only, dungeon-only rule, so both need to say what the code now does.

Example one is a CLEAR_BASE stage with site `""`. Today it yields `quest.lastdays.clear` with the argument `quest.lastdays.site.dungeon`. Afterwards it yields the same outer key with `quest.lastdays.site.base`. A CLEAR_DUNGEON or SCOUT stage with an empty site still gets `quest.lastdays.site.dungeon`. Example two is a HUNT stage with item `"  "`. Today the argument is `quest.lastdays.enemy. `, which renders as that raw key. Afterwards it is `quest.lastdays.enemy.infected`. A site of `"base "` moves from the broken `quest.lastdays.site.base ` to `quest.lastdays.site.base`. A clean value such as `"outpost"` gives exactly the key it gives now.

Nothing else in the class changes. `ready()` and `issuer()` keep their logic, and `next()` keeps its null-task and return-to-issuer branches ahead of the switch. Callers see only better text. The objective tracker wraps the component from `next()` into lines, and the destination HUD uses `next().getString()` as its label when the player is not returning, so both pick up the corrected target name without any change on their side. The DELIVERY arm is left alone. Its item goes through the catalog lookup, not into a translation key, and there is no fallback key for it to use.

A test should pin down several cases. CLEAR_BASE with an empty or blank site should resolve to the base key. CLEAR_DUNGEON and SCOUT with an empty site should still resolve to the dungeon key. A blank hunt item should resolve to the infected key. Padded item and site ids should produce stripped keys. Unpadded ids should produce the same keys they produce today.

@@ -47,17 +47,24 @@
         return switch (stage.type()) {
             case DELIVERY -> Component.m_237110_("quest.lastdays.collect",
                     new ItemStack(NpcCatalog.item(stage.item())).m_41786_());
-            // A hunt stage with an empty item uses the generic enemy key
-            // quest.lastdays.enemy.infected.
+            // A hunt stage with a blank item uses the generic enemy key
+            // quest.lastdays.enemy.infected; other ids are used without surrounding whitespace.
             case HUNT -> Component.m_237110_("quest.lastdays.hunt",
-                    Component.m_237115_("quest.lastdays.enemy." + (stage.item().isEmpty() ? "infected" : stage.item())));
-            case SCOUT -> Component.m_237110_("quest.lastdays.scout", site(stage.site()));
-            case CLEAR_BASE, CLEAR_DUNGEON -> Component.m_237110_("quest.lastdays.clear", site(stage.site()));
+                    Component.m_237115_("quest.lastdays.enemy." + orDefault(stage.item(), "infected")));
+            case SCOUT -> Component.m_237110_("quest.lastdays.scout", site(stage.site(), "dungeon"));
+            case CLEAR_BASE -> Component.m_237110_("quest.lastdays.clear", site(stage.site(), "base"));
+            case CLEAR_DUNGEON -> Component.m_237110_("quest.lastdays.clear", site(stage.site(), "dungeon"));
         };
     }
 
-    private static Component site(String kind) {
-        // An empty site kind falls back to the key quest.lastdays.site.dungeon.
-        return Component.m_237115_("quest.lastdays.site." + (kind.isEmpty() ? "dungeon" : kind));
+    private static Component site(String kind, String fallback) {
+        // A blank site kind falls back to the kind the stage implies: quest.lastdays.site.base for
+        // CLEAR_BASE, quest.lastdays.site.dungeon for SCOUT and CLEAR_DUNGEON.
+        return Component.m_237115_("quest.lastdays.site." + orDefault(kind, fallback));
+    }
+
+    /** Blank ids take the fallback; anything else is stripped so it forms a valid key suffix. */
+    private static String orDefault(String value, String fallback) {
+        return value.isBlank() ? fallback : value.strip();
     }
 }
